When the store's version reply carries a "products" array but no "versions" array, the new product list is saved while the stored versions stay old. The two values then describe different replies. A malformed reply should leave both stored values untouched.

Today the success branch parses the reply into a JSONObject and passes the "products" array to PreferencesActivity.setProducts straight away. Only after that does it read the "versions" array for the versionPref editor. If the second getJSONArray throws, the products are already stored. The catch logs the JSONException and the broadcast goes out. The screen then shows a product list from the new reply next to version requirements from an older one. The comment above that step describes this ordering as deliberate, but it leaves the stored state inconsistent.

I want to take both arrays out of the reply and turn them into strings before anything is stored. Any JSONException is then raised while nothing has been written. It still ends in the existing catch and the broadcast, so the receiver shows what was stored before, as the class documentation promises. I considered catching the failure around the versions lookup and rolling back the products. That would need the previous product string, and code that restores it, for a case that simply validating first avoids. Storing the versions first would only move the inconsistency to the other side.

A missing "products" array already failed before anything was written, and it still does. A reply with both arrays stores exactly the same two strings as before, in the same order, and still commits synchronously ahead of the broadcast. The comment that explains the partial update becomes false, so I replace it with one that describes the new guarantee. A Robolectric test should serve a reply that lacks "versions" and assert that the stored products and versionPref "json" both keep their earlier values. It should also check that the completion broadcast is still sent.

For example, take the reply {"products":[{"productId":"a","serialNo":2,"time":5}]}. The present lines store that one-element product list, leave "json" unchanged, and log a JSONException. With the new lines nothing is stored, the same exception is logged, and the broadcast follows. For {"products":[],"versions":[]} both versions of the code store "[]" under both keys.

@@ -44,14 +44,16 @@
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     JSONObject json = new JSONObject(read(connection.getInputStream()));
-                    // Products are stored before the versions are read, so a reply without a
-                    // "versions" array still updates the products and then ends in the
-                    // JSONException branch.
-                    PreferencesActivity.setProducts(this, json.getJSONArray("products").toString());
+                    // Both arrays are taken out of the reply before anything is stored, so a reply
+                    // without "products" or "versions" ends in the JSONException branch and leaves
+                    // the stored products and versions as they were.
+                    String products = json.getJSONArray("products").toString();
+                    String versions = json.getJSONArray("versions").toString();
+                    PreferencesActivity.setProducts(this, products);
                     // MODE_MULTI_PROCESS so that a reader in another process sees the new value on
                     // its next getSharedPreferences.
                     SharedPreferences.Editor editor = getSharedPreferences("versionPref", MODE_MULTI_PROCESS).edit();
-                    editor.putString("json", json.getJSONArray("versions").toString());
+                    editor.putString("json", versions);
                     // commit writes synchronously, so the value is on disk before the broadcast
                     // below wakes the receiver.
                     editor.commit();
